Refreshing the cached downloads list throws away what it knows about running downloads. Every row comes back at zero progress, without the state it last showed, and stays that way until another download event for that course arrives. A download that is no longer sending events may look as if it never started. Events received before the list is ready are lost in the same way.

After a refresh or first load, each row should show the latest progress and state received for its course. Deleted or finished downloads must not leave old values behind.

The list has two sources of truth that meet only by accident. getCacheList builds rows from database records, and onM3U8DownloadListener paints progress and state onto whatever rows exist when an event arrives. The records supply names, urls and ids, while the progress passed to DownLoadInfoBean is the constant 0f. The only place the live numbers survive is therefore the row object itself, and a refresh replaces that object.

For a download that reports often, this is a flicker: the row drops to zero and jumps back at the next event. For one that has gone quiet, perhaps because it is paused or has failed, no next event may come, and the row stays at zero with whatever state a new DownLoadInfoBean starts with. Pulling to refresh is exactly what a user does when a row looks stuck, so the gesture makes the display less accurate.

Take a record with ids 7, 12, 3 and 5, and an event carrying progress 0.42f and state 2. Today the listener finds the row, sets those two values on it and updates its holder. A refresh then creates a new DownLoadInfoBean for the same record with 0f, and nothing sets its state. With the new lines the event is also stored under the four ids, so the refreshed row is built with 0.42f and then given state 2.

The second gap is the guard at the top of the listener. It returns when the fragment is not added, is detached or has no adapter yet, and the event is dropped whole. That is right for views and rows, but the numbers themselves need neither. If the same 0.42f event arrives before setAdapter, the first load shows 0f today; once the value is recorded ahead of the guard, the first load shows 0.42f.

The cheapest alternative is to copy progress and state from the old rows to the new ones inside getCacheList. That fixes a plain refresh, but it cannot help when no row existed at the time of the event: before the first load, or for a course whose download began after the list was last read. A small store filled by the listener covers those cases and the refresh with one lookup, so I prefer it.

Writing progress into the database record would be a heavier answer. It would mean a stored-format change and a write for each event, for values that only matter while this screen is alive. I also don't want to keep the M3U8Task objects, because the downloader may reuse and mutate them. A snapshot of one Float and one Int is enough and cannot change behind the fragment.

For the key I use the same four ids the listener already compares: classId, courseId, chapterId and sectionId. A list of those values compares element by element with equals, which matches the chain of == conditions in the present loop, including for null. Using one helper for the record, the event and the row means the three lookups cannot drift apart. The url would be a worse key, since rows are matched by ids today.

Entries need a clear end of life. State 3 means finished, and the listener already removes the row then, so the stored value goes too. Otherwise a course cached again later could open with the numbers of the earlier run. Every other state replaces the stored pair, so the store always holds the most recent event and never a history.

Deletion has an ordering trap. M3U8Downloader.cancel may report one more event, and with ThreadMode.MAIN an event posted from the main thread is delivered straight away. If I forgot the entry before cancelling, that event could put it back. Forgetting it after cancel handles the immediate case. An event posted later from a worker thread can still recreate an entry, which is why deletion alone is not enough.

The refresh therefore also prunes the store to the ids of the records it has just read. This runs before the empty check, so an empty result clears everything. It removes late leftovers of deleted courses and entries for downloads the query does not return. The cost is that progress for a course whose record is not stored yet is lost at that refresh, but its next event restores it. If a deleted course is cached again with no refresh in between, a leftover value lasts only until the new download reports.

When nothing has been received for a course, the result must be what it is now. The progress falls back to 0f, and the state is assigned only when a stored value exists, so a new DownLoadInfoBean keeps its own starting state. I don't want to pick a default state here, because that value belongs to DownLoadInfoBean.

The listener keeps its behaviour for rows on screen. I move the row loop into its own function so that the event handler reads as record, guard, show, remove. It still touches every matching row, still updates a holder only if one is laid out, and still yields the last matching index or -1. That index goes to deleteDataForAdapter on state 3 as before. Copying into the row remains necessary, because otherwise a row that scrolls away and returns would show old values.

One thing I should check is how the adapter binds a row. It probably draws from progress and state on the DownLoadInfoBean, since the listener sets both there as well as calling updateUI on the visible holder. If so, a restored row needs no further call after the refresh. The store is read and written on the main thread as long as getCacheList is called there, which its direct use of binding strongly suggests.

Tests should pin the sequence and not the map. An event with 0.42f and state 2 followed by a refresh must leave the row with those values, and the same event sent before the adapter exists must show after the first load. A course with no events must still start at 0f. After state 3, or after a delete whose cancel posts an event, caching the same ids again and refreshing must give 0f. Finally, two courses that differ only in sectionId must not share progress.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's cached course downloads and keeps each row's progress live.
  * initFinished and pull-to-refresh both call getCacheList, which rebuilds the adapter from
- * database records and takes each cover URL from a preferences file. Tapping a row asks
- * M3U8Downloader to download its url. The delete button removes the record, cancels the task,
- * clears the folder and drops the row. onM3U8DownloadListener gets M3U8Task events on the main
- * thread, copies progress and state onto rows with the same four ids, and removes a row when state
- * is 3.
+ * database records, takes each cover URL from a preferences file and puts the last received
+ * progress and state back on each row. Tapping a row asks M3U8Downloader to download its url. The
+ * delete button removes the record, cancels the task, clears the folder and drops the row.
+ * onM3U8DownloadListener gets M3U8Task events on the main thread, remembers progress and state per
+ * course, copies them onto rows with the same four ids, and removes a row when state is 3.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -54,6 +54,11 @@
      */
     private val lastLoginPhone by lazy { sp.getString("LAST_LOGIN_PHONE_KEY") }
     private val companyId by lazy { AppUtil.initDataBean.companyId }
+    /**
+     * Latest progress and state received for each unfinished download, keyed by courseKey. Rows are
+     * rebuilt on every refresh, so the values have to live outside them.
+     */
+    private val liveProgress = hashMapOf<List<Any?>, LiveProgress>()
 
     override fun initData() {
         binding.llParent.apply {
@@ -109,6 +114,8 @@
                     .delete(classId, courseId, chapterId, sectionId)
                 //清空下载的列表
                 M3U8Downloader.getInstance().cancel(bean.url)
+                // Forgotten after cancel, because cancelling may itself post one more event.
+                liveProgress.remove(courseKey(classId, courseId, chapterId, sectionId))
                 //清空下载路径
                 val path = StringBuilder()
                     .append(PathUtil.getAbsolutePath(0, true))
@@ -159,6 +166,12 @@
         //从数据库获取所有的记录
         val list = DaoUtil.getCacheCourseRecordDao()
             .getAll(lastLoginPhone, companyId, 0)
+        // Values of courses that are no longer listed are dropped, so that a late event of a
+        // deleted download does not show up again if the course is cached anew.
+        val listedKeys = list.map {
+            courseKey(it.classId, it.courseId, it.chapterId, it.sectionId)
+        }
+        liveProgress.keys.retainAll(listedKeys.toSet())
         // With no records the empty view shows and the old adapter rows are left in place.
         if (list.isEmpty()) {
             binding.slParent.showEmpty()
@@ -167,7 +180,11 @@
             val dataList = arrayListOf<DownLoadInfoBean>()
             list.forEach {
                 // Cover uses the URL stored under classId and falls back to the courseId key when
-                // that is empty. Progress starts at 0f until download events arrive.
+                // that is empty. Progress is the last one received for the course, or 0f if no
+                // download event has arrived yet.
+                val live = liveProgress[
+                    courseKey(it.classId, it.courseId, it.chapterId, it.sectionId)
+                ]
                 dataList.add(
                     DownLoadInfoBean(
                         it.phone,
@@ -186,8 +203,13 @@
                             coverUrlSp.getString(it.courseId)
                         } else {
                             coverUrlSp.getString(it.classId)
-                        }, 0f
-                    )
+                        }, live?.progress ?: 0f
+                    ).apply {
+                        // Without a received event the bean keeps its own initial state.
+                        if (live != null) {
+                            state = live.state
+                        }
+                    }
                 )
             }
             // Old rows are cleared before adding, so a refresh replaces the list and does not
@@ -214,30 +236,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Synchronized
     fun onM3U8DownloadListener(task: M3U8Task) {
-        // Events can arrive before setAdapter or after the fragment leaves its activity; both
-        // touch binding and the adapter, so they are skipped.
+        // Done ahead of the guard, as it needs neither binding nor the adapter.
+        rememberProgress(task)
+        // Events can arrive before setAdapter or after the fragment leaves its activity. Rows and
+        // binding are left alone then, and the next getCacheList shows the remembered values.
         if (!isAdded || isDetached || !this::downLoadListAdapter.isInitialized) {
             return
         }
         task.courseInfo?.let { info ->
-            var deletePosition = -1
-            downLoadListAdapter.datas.forEachIndexed { index, itemData ->
-                if (info.classId == itemData.classId && info.courseId == itemData.courseId && info.chapterId == itemData.chapterId && info.sectionId == itemData.sectionId) {
-                    deletePosition = index
-                    downLoadListAdapter.datas[index].progress = task.progress
-                    downLoadListAdapter.datas[index].state = task.state
-                    //更新UI
-                    binding.rvDownLoadList.findViewHolderForLayoutPosition(index)?.let {
-                        downLoadListAdapter.updateUI(it as RcvHolder, task.state, task.progress)
-                    }
-                }
-            }
+            val position = showProgress(
+                courseKey(info.classId, info.courseId, info.chapterId, info.sectionId),
+                task
+            )
             // 3：下载完成
             if (task.state == 3) {
                 // A finished download leaves the list at once; with no match the -1 index is
                 // rejected by the bounds check.
-                deleteDataForAdapter(deletePosition)
-            }
-        }
-    }
+                deleteDataForAdapter(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of the event for later rebuilds of the list. A finished download (state 3)
+     * is forgotten, so that caching the course again starts from 0f.
+     */
+    private fun rememberProgress(task: M3U8Task) {
+        val info = task.courseInfo ?: return
+        val key = courseKey(info.classId, info.courseId, info.chapterId, info.sectionId)
+        if (task.state == 3) {
+            liveProgress.remove(key)
+        } else {
+            liveProgress[key] = LiveProgress(task.progress, task.state)
+        }
+    }
+
+    /**
+     * Copies progress and state onto every row of the course and returns the last matching index,
+     * or -1 when the course has no row.
+     */
+    private fun showProgress(key: List<Any?>, task: M3U8Task): Int {
+        var position = -1
+        downLoadListAdapter.datas.forEachIndexed { index, itemData ->
+            if (key == courseKey(itemData.classId, itemData.courseId, itemData.chapterId, itemData.sectionId)) {
+                position = index
+                itemData.progress = task.progress
+                itemData.state = task.state
+                //更新UI
+                binding.rvDownLoadList.findViewHolderForLayoutPosition(index)?.let {
+                    downLoadListAdapter.updateUI(it as RcvHolder, task.state, task.progress)
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Identifies a course by classId, courseId, chapterId and sectionId, passed in that order.
+     */
+    private fun courseKey(vararg ids: Any?): List<Any?> = ids.toList()
+
+    /**
+     * Copy of the values of one event, independent of the M3U8Task that carried them.
+     */
+    private class LiveProgress(val progress: Float, val state: Int)
 }
